The city search on the edit screen lists matches in the order of the state's city list, so typing the first letters of a city can leave it below names that merely contain those letters. Show cities whose name starts with the typed text first, then cities where a later word starts with it, then all other matches. The set of matching cities must not change.

afterTextChanged builds list by walking models and adding every city whose lowercased name contains the lowercased timerText. The only question it asks is whether the text occurs somewhere, so a hit in the middle of a name counts as much as a hit at the start, and the result keeps the order of models. People usually type a city from its first letters, and with a short text the city they mean can sit below many incidental matches.

Suppose models holds Salem, New Albany and Albany, in that order, and the user types "al". Today all three match and appear as Salem, New Albany, Albany, so the most likely target comes last. With ranking, Albany comes first because its name starts with "al", New Albany second because its second word does, and Salem last. If the user types "bany", neither Albany nor New Albany has a word that starts with it, so both fall into the last group and stay in their present order, New Albany before Albany.

I put the matching into a private function beside searchEditText that collects three lists in one pass and joins them. Sorting the filtered list by a rank would also work, since Kotlin's sortedBy is stable, but it would need a rank calculation on top of the contains test and a copy back into an ArrayList. Three lists keep the filter and the ranking in one when, and the order within each group follows directly from the loop. Ordering models itself is not an option, because the rank depends on the typed text and models is also the list that empty text rebinds.

The set of matches stays the same because the first two conditions are stricter forms of the last one: a name that starts with the text, or contains it after a space, also contains it. Each city lands in exactly one group, so nothing appears twice. Empty text puts every city in the first group in its present order, and the branch that rebinds models for empty text is untouched. A word start means a preceding space only, so typing "ain" puts Al-Ain in the last group; it is still found, just not promoted. Lowercasing stays on Locale.ROOT, and a city without a name still throws at the same !! as today. The typed text is now lowercased once per search instead of once per city.

A test should pin down the order for the Salem example, the preserved order inside a group, and that mixed case such as "AL" gives the same result as "al". It should also check that a text matching nothing gives an empty list. The function is private, so such a test probably has to go through the search field and look at the bound adapter.

@@ -80,6 +80,30 @@
         // The !! throws if the fragment is no longer attached to an activity.
         activity!!.supportFragmentManager.popBackStack()
     }
+    /**
+     * Cities whose name contains text, ignoring case. Names that start with text come first, then
+     * names in which a later word starts with it, then all other matches. Each group keeps the
+     * order of models.
+     */
+    private fun findCities(models: ArrayList<CitiesItem>, text: String): ArrayList<CitiesItem>{
+        // Locale.ROOT keeps lowercasing independent of the device locale, so typing "AL" matches
+        // any name that contains "al".
+        val query=text.lowercase(Locale.ROOT)
+        val nameStarts=ArrayList<CitiesItem>()
+        val wordStarts=ArrayList<CitiesItem>()
+        val others=ArrayList<CitiesItem>()
+        for(i in models){
+            val name=i.name!!.lowercase(Locale.ROOT)
+            when{
+                name.startsWith(query) -> nameStarts.add(i)
+                name.contains(" $query") -> wordStarts.add(i)
+                name.contains(query) -> others.add(i)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(others)
+        return nameStarts
+    }
     private fun searchEditText(models: ArrayList<CitiesItem>){
        binding.apply {
            eTxtSearch.addTextChangedListener(object :TextWatcher{
@@ -96,15 +120,8 @@
                }
                override fun afterTextChanged(editable: Editable?) {
                    val timerText = java.lang.String.valueOf(editable)
-                   // case-insensitive filter of the cities by the typed text
-                   val list=ArrayList<CitiesItem>()
-                   for(i in models){
-                       // Locale.ROOT keeps lowercasing independent of the device locale, so typing
-                       // "AL" matches any name that contains "al".
-                       if(i.name!!.lowercase(Locale.ROOT).contains(timerText.lowercase(Locale.ROOT))){
-                           list.add(i)
-                       }
-                   }
+                   // case-insensitive filter of the cities by the typed text, closest matches first
+                   val list=findCities(models, timerText)
                    // Empty text rebinds the full models list, and any other text binds only the
                    // matches, which may be an empty list.
                    if(timerText.isEmpty()){
